Template covers in the waterfall grid can end up with absurd heights or never size at all. When a template's cover width or height is missing, zero or negative, the aspect-ratio calculation divides by zero or goes negative. A card then becomes enormously tall, collapses to nothing, or gets a nonsensical layout height. Separately, if the first card reports a width of 0 when it is first measured, the adapter stays unsized for good, and covers stay blank. Every card should get a sensible cover height, and covers should load once a real column width exists.

Each cover's height is computed in getImageResize as Math.round(cheight * (itemWidth / cwidth)), using the cover dimensions from HomeVideoBean and the column width stored in itemWidth. The result is written straight into the cover's layout params. Nothing checks that the two cover dimensions are usable. The only guard is on itemWidth, which returns early while the width is 0 or -1.

The arithmetic is done in float, so a zero width does not throw. It quietly produces special values instead. With itemWidth 360, cwidth 0 and cheight 640, the ratio is 360/0 = Infinity and 640 times Infinity is Infinity. Math.round on a float Infinity yields Integer.MAX_VALUE, so the cover is given a height of over two billion pixels and swallows the staggered column. With both dimensions 0 the product is 0 times Infinity, which is NaN, and Math.round gives 0. With cwidth 720 and cheight 0 the height is plainly 0. In both of those cases the cover disappears and only the name rows remain.

Negative values are worse in a subtle way. A cover of -720 by 720 gives -360, which is not a real size. Small negative results can also land on -1 or -2, which the layout system reads as MATCH_PARENT or WRAP_CONTENT rather than as heights. For a valid cover such as 720 by 1280 at itemWidth 360, the result is 640, and that must not change.

I want one place that turns cover dimensions into a height. It should use the aspect ratio only when both dimensions are positive and fall back to a square cover, one column width tall, otherwise. I am putting this in a small private helper next to getImageResize. getImageResize is public and its signature should stay as it is, so the helper keeps the rule readable without touching callers. Under the new rule the three broken examples above all become 360, and 720 by 1280 still becomes 640.

I considered leaving the layout's own height in place for bad dimensions, the way the early return does for an unknown width. A recycled holder may carry a height computed for a previous item, though. Without knowing that item's original height, "leave it alone" would show a stale size from another card. A square fallback always writes a fresh value and needs no extra state on the ViewHolder. I also considered clamping extreme but positive ratios. That would change how legitimate tall covers look, so I am not doing it here.

The second half of the same problem is itemWidth itself. The one-time pre-draw listener attached to the first inflated card removes itself on its first call. It then copies inflate.getMeasuredWidth() into itemWidth without checking it. If that first call sees a width of 0, itemWidth stays 0, notifyDataSetChanged rebinds everything with 0, and the listener is already gone. From then on getImageResize returns early forever. Covers are never sized, and they are never loaded either, because the image loading sits after the early return. This could plausibly happen when the list is first laid out inside a container that has no width yet.

The listener should therefore only finish once it sees a positive width. When the measured width is 0 or less, it returns true, so the frame draws normally, and it stays registered to try again on the next frame. Once a positive width arrives, the existing behaviour takes over unchanged: it removes itself, stores the width if itemWidth is still 0, calls notifyDataSetChanged and returns false to skip that frame. I read the width into a local first so the check and the stored value are the same number.

There is one edge case in the waiting listener. If the first card somehow never gets a positive width, the listener keeps running on every frame and returning true. That costs a cheap width read per frame and changes nothing visible, which is better than the current permanent blank state. Removal keeps going through inflate.getViewTreeObserver() at the moment of removal, as it does today. The file's header description claims the measurement happens once, and the itemWidth doc comment ties it to the first card being measured. I am updating them to say the listener waits for a positive width and that an unknown width also means covers are not loaded.

Nothing a caller relies on changes. getImageResize keeps its parameters and still skips work while itemWidth is 0 or -1. The IsShowImage handling and the click and data methods are untouched. Valid covers get exactly the heights they get now. Only cards whose cover dimensions are non-positive look different: a square cover instead of a giant, zero or invalid one.

A test should pin the helper's rule. A 720 by 1280 cover at width 360 gives 640. A 0 by 640 cover, a 720 by 0 cover, a 0 by 0 cover and a -720 by 720 cover each give 360 at width 360, and the result is never negative and never Integer.MAX_VALUE. For the measurement path, a test should drive the pre-draw listener with a measured width of 0 first and then a positive width. itemWidth should stay 0 after the first call and take the positive value after the second, with exactly one notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a waterfall grid of video template cards. The first inflated card measures its own width
- * once before drawing. That width is stored in itemWidth, and a full rebind then sizes every cover
- * to keep its aspect ratio. addVideoAll replaces the backing list and signals either appended
+ * before drawing, waiting until that width is positive. That width is stored in itemWidth, and a
+ * full rebind then sizes every cover to keep its aspect ratio, or makes it square when the cover
+ * dimensions are unusable. addVideoAll replaces the backing list and signals either appended
  * items or a full swap. Clicks reach OnItemClickListener through the position each bind saves on
  * the card, and an optional IsShowImage callback decides whether covers and avatars load real
  * images or a transparent color.
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Stays 0 until the first card is measured; while it is 0, getImageResize leaves covers
-     * unsized.
+     * Stays 0 until the first card reports a positive measured width; while it is 0,
+     * getImageResize leaves covers unsized and unloaded. A measured width of 0 is never stored,
+     * so the measuring listener keeps waiting for a real one.
      */
     float itemWidth;
     private List<HomeVideoBean> videoList = new ArrayList<>();
@@ -113,11 +115,18 @@
             inflate.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself so it runs once. Returning false skips that
-                    // frame, and notifyDataSetChanged rebinds with the measured width.
+                    // A card that has not been laid out yet reports a width of 0. In that case the
+                    // listener stays registered and the frame is drawn normally, so the width is
+                    // read again on the next frame instead of being lost for good.
+                    int measuredWidth = inflate.getMeasuredWidth();
+                    if (measuredWidth <= 0) {
+                        return true;
+                    }
+                    // Once a real width is known the listener removes itself. Returning false
+                    // skips that frame, and notifyDataSetChanged rebinds with the measured width.
                     inflate.getViewTreeObserver().removeOnPreDrawListener(this);
                     if (itemWidth==0f) {
-                        itemWidth = inflate.getMeasuredWidth();
+                        itemWidth = measuredWidth;
                         notifyDataSetChanged();
                     }
                     return false;
@@ -206,7 +215,7 @@
         int cwidth = poolImagesBean.getCoverWidth();
         int cheight = poolImagesBean.getCoverHeight();
         //最终确定好的高度
-        int itemViewNewHeight = Math.round(cheight * (itemWidth / cwidth));
+        int itemViewNewHeight = computeCoverHeight(cwidth, cheight, itemWidth);
         view.getLayoutParams().height = itemViewNewHeight;
         // Without an IsShowImage callback the cover always loads; with one, a false answer shows a
         // transparent color instead.
@@ -222,6 +231,18 @@
     }
 
 
+    /**
+     * Height of a cover shown at the given column width. The cover's aspect ratio is kept only
+     * when both of its dimensions are positive. Missing, zero or negative dimensions would divide
+     * by zero or give a negative height, so such covers are shown square instead.
+     */
+    private int computeCoverHeight(int coverWidth, int coverHeight, float itemWidth) {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return Math.round(itemWidth);
+        }
+        return Math.round(coverHeight * (itemWidth / coverWidth));
+    }
+
     public void setIsShowImage(IsShowImage isShowImage) {
         this.isShowImage = isShowImage;
     }
